Received IFS messages with problems fail quietly or produce bad data. If a date element lacks its Y, M or D attribute, the parsed value comes out with the literal text "null" in it, for example "202405null", and it goes into the result map as if it were a real date. When a message has no root element, or a root other than Monord or Resord, the only trace is a debug-level line, so the null resolver that follows is hard to explain. Incomplete dates should be rejected with a warning, and unrecognised messages should be reported at a visible level with the reason.

The class parses received IFS messages. getInstance picks a subclass from the root element name, and the subclasses fill their maps through put and getElementDateTime. Both helpers are where malformed input ought to be caught, and neither catches it well.

getElementDateTime reads the Y, M, D and T attributes and joins them with plain string concatenation. Whenever one of Y, M or D is missing, getAttributeValue returns null, and concatenation turns that into the four characters "null". Take an element with Y="2024", M="05", T="10:00" and no D. Today the result is "202405null 10:00". That string is neither null nor empty, so put stores it under keys such as Order_Event_EvtUTCDT, and whatever reads the map later receives a value that looks like a date and is not one. An element with no date attributes at all gives "nullnullnull". The javadoc even records this as intended behaviour, which makes the gap plain rather than hidden.

The fix uses the existing contract of put: it drops empty values, so the key disappears from the map. That is already what a null element produces. I want an incomplete date to behave the same way. The method returns "" and the key is left out. A consumer that checks for the key then treats the date as absent instead of parsing garbage. Before returning, the method logs a warning that gives the element name and the attributes that are missing, so the cause can be found in the logs. Returning null was another option, but put handles it identically. Throwing was a third option, but it would abort the parse of a whole message list over a single bad timestamp, which is harsher than the way the class treats every other absent attribute.

I also count an empty Y, M or D attribute as missing. Y="2024" M="" D="17" gives "202417" today. That has no "null" in it, yet it is just as wrong, and it would slip past a check that looked only for null. T keeps its present handling: when T is null the date is returned without a time, as it is now. A full element, Y="2024" M="05" D="17" T="08:30", still yields "20240517 08:30", and one without T still yields "20240517". So well-formed messages produce the same maps as before.

To keep getElementDateTime readable, the check goes into a small private static helper that gathers the names of the missing parts into a string such as "Y M". An empty string means nothing is missing. Because the helper is private, no subclass or caller can depend on it, and the signature of getElementDateTime does not change. The subclasses call it exactly as they do today.

getInstance currently puts two distinct failures behind one null return, and only the second one is logged at all. If the parser produces no root element, nothing is logged. If the root is unknown, there is a debug line that most production configurations will not print. PostalUnionMessageHandleService calls getXmlResultMap directly on whatever getInstance returns. A null therefore surfaces as a NullPointerException in the service, with nothing at a visible level explaining it. I keep returning null because that is the documented contract, and changing it to an exception would alter what the service sees. What changes is the reporting. A missing root is logged as an error together with the length of the received text, which tells an empty payload apart from a truncated or garbled one without dumping the message into the log. An unknown root is logged as a warning that names the root and the two accepted types. The length expression guards against a null xml. The parser will probably have failed on null before that point, but the log line itself must never throw.

The main method is a manual harness. It repeats the same weakness: it dereferences the resolver and the order list without checking them, and it reports failures with printStackTrace, bypassing the logger the rest of the class uses. I make it stop with an error when no resolver is produced, warn when IFSOrderList is absent, and log any exception through the logger along with the path of the file it tried to read. The path goes into a local File so it is stated only once.

Three comments have to be corrected. The class header should say that getInstance logs why it returns null. The getElementDateTime javadoc currently promises the "null" concatenation and must now describe the rejection. The inline comment in getInstance should mention the logging. The javadoc on put stays accurate as it is.

A test should check several cases. A complete Y/M/D/T element gives "20240517 08:30". A complete element without T gives "20240517". An element missing D, and one with M="", both give "" and leave the key out of the map after put. getInstance on a document whose root is, say, Foo returns null. getInstance on text that yields no root also returns null. These last two only need to confirm that nothing throws, because the log output is diagnostic and not part of the contract.

The one behaviour change a caller can observe is that a malformed date is now missing from the result maps instead of being stored as a string containing "null". The task asks for exactly that, and well-formed messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a received IFS XML message into maps. getInstance reads the root element name and returns
  * a MonordMessageResolver for a Monord root, a ResordMessageResolver for a Resord root, or null
- * otherwise. Subclasses build their result in getXmlResultMap using put and getElementDateTime.
+ * otherwise, logging an error for a missing root and a warning for an unknown one. Subclasses build
+ * their result in getXmlResultMap using put and getElementDateTime.
  */
 package cn.com.quavovik.psbc.service.postalunion.handle;
 
@@ -26,9 +27,10 @@
 	}
 	
 	/**
-	 * Joins the Y, M and D attributes with no separator, then adds a space and T when T exists. A
-	 * missing Y, M or D becomes the text "null" through Java string concatenation, and a null
-	 * element gives "", which put then drops.
+	 * Joins the Y, M and D attributes with no separator, then adds a space and T when T exists. When
+	 * Y, M or D is absent or empty the date cannot be trusted, so a warning naming the element and the
+	 * missing attributes is logged and "" is returned; a null element also gives "". put drops "", so
+	 * the key is left out of the map in both cases.
 	 */
 	public String getElementDateTime(Element element){
 		if(element==null){
@@ -38,12 +40,35 @@
 			String month = element.getAttributeValue("M");
 			String day = element.getAttributeValue("D");
 			String time = element.getAttributeValue("T");
+			String missing = describeMissingDateParts(year, month, day);
+			if(missing.length()>0){
+				logger.warn("IFS报文日期元素<"+element.getName()+">缺少属性["+missing+"],已忽略该日期");
+				return "";
+			}
 			if(time==null){
 				return year + month + day;
 			}else{
 	            return year + month + day + " " + time;
 			}
 		}
+	}
+	
+	/**
+	 * Lists the names of the Y, M and D parts that are null or empty, separated by spaces, or returns
+	 * "" when all three are present.
+	 */
+	private static String describeMissingDateParts(String year, String month, String day){
+		StringBuilder missing = new StringBuilder();
+		if(year==null || "".equals(year)){
+			missing.append(" Y");
+		}
+		if(month==null || "".equals(month)){
+			missing.append(" M");
+		}
+		if(day==null || "".equals(day)){
+			missing.append(" D");
+		}
+		return missing.toString().trim();
 	}
 	
     /**
@@ -62,18 +87,22 @@
 	 */
 	public static AbsReceiveMessageResolver getInstance(String xml){
 		// Parses the XML once just to read the root name, and the chosen subclass then parses it
-		// again. Returns null when there is no root or the name is neither Monord nor Resord.
+		// again. Returns null when there is no root or the name is neither Monord nor Resord, and
+		// logs which of the two happened.
 		AbsReceiveMessageResolver resovler = null;
 		AbsXmlResolver absResovler = new AbsXmlResolver(xml);
 		Element rootElement = absResovler.getRootElement();
-		if(rootElement!=null){
+		if(rootElement==null){
+			logger.error("无法识别IFS报文:未能解析出根元素,报文长度="
+					+ (xml==null ? "null" : String.valueOf(xml.length())));
+		}else{
 			String rootElementName = rootElement.getName();
 			if("Monord".equals(rootElementName)){
 				resovler = new MonordMessageResolver(xml);
 			}else if("Resord".equals(rootElementName)){
 				resovler = new ResordMessageResolver(xml);
 			}else{
-				logger.debug("未知的IFS报文类型:"+rootElementName);
+				logger.warn("未知的IFS报文类型:"+rootElementName+",仅支持Monord和Resord");
 			}
 		}
 		return resovler;
@@ -82,18 +111,27 @@
 	
 	
 	public static void main(String[] args) {
+		File file = new File("C:\\bb.xml");
 		try {
-			String content = FileUtils.readFileToString(new File("C:\\bb.xml"));
+			String content = FileUtils.readFileToString(file);
 			AbsReceiveMessageResolver resolver = AbsReceiveMessageResolver.getInstance(content);
+			if(resolver==null){
+				logger.error("报文无法识别,未生成解析器:"+file.getPath());
+				return;
+			}
 			Map<String,Object> map = resolver.getXmlResultMap();
 			Map<String,String> commonMap = (Map<String,String>)map.get("IFSCommonMap");
 			logger.debug(commonMap);
 			List<Map<String,String>> orderList = (List<Map<String,String>>)map.get("IFSOrderList");
+			if(orderList==null){
+				logger.warn("报文解析结果中没有IFSOrderList:"+file.getPath());
+				return;
+			}
 			for (Map<String,String> orderMap : orderList) {
 				logger.debug(orderMap);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("解析IFS报文失败:"+file.getPath(), e);
 		}
 	}
 }
